The rounded_end where rules in this class repeat each other word for word. rRounded_endWr2 and rRounded_endWr3 each carry their own full copy of the code that finds this instance's product definition shapes. rRounded_endWr1 starts from the same property definition lookup, and all three rules end with the same check that nothing was collected. A correction to any of these steps has to be made identically in several places, and a missed copy would make the rules disagree silently. Each shared step should exist once in the class, and every rule must return exactly what it returns today.

Three rules here are built on common ground. rRounded_endWr1, rRounded_endWr2 and rRounded_endWr3 all begin by asking which property definitions point at this instance, with the same usedIn call and the same "*.PROPERTY_DEFINITION.DEFINITION" role string. They also all finish the same way, by comparing the size of a collected aggregate with 0 and returning the logical.

Wr2 and Wr3 share much more than that. After the lookup, both go through the definitions, test each one's type set for "*.PRODUCT_DEFINITION_SHAPE", collect the matches into shapeDefinitions and then rename the result to shapes. I compared the two passages statement by statement and they are the same code; the only difference is that Wr3 has a comment on the type test and Wr2 has none.

Nothing is miscalculated today. The trouble is that the question of which shapes belong to this instance has two answers in the source that merely happen to agree. If someone adjusts the type test or the unset handling in one rule and overlooks the other, Wr2 and Wr3 begin judging different sets of shapes, and neither the compiler nor the returned logical says so. The copies also bury what is particular to each rule under more than twenty lines of preamble.

I want three private helpers, one per shared step. propertyDefinitionsOfThis does the lookup, productDefinitionShapesOfThis narrows that result to the shapes, and sizeIsZero does the closing comparison. Wr1 uses the first and the last, while Wr2 and Wr3 use the second and the last. The second calls the first, so the role string for the lookup ends up in one place as well.

The more ambitious choice is a single general filter that takes a condition as an argument and replaces every select-style loop. I decide against it. The conditions nest and refer to outer members, so that route means rewriting the heart of each rule, which is exactly where a slip would be hardest to notice. Pulling out only the passages that are literally identical leaves the distinctive part of each rule alone.

I also considered merging Wr2 and Wr3 into one method driven by parameters, since the comment on Wr2 says it has the same nested structure. That same comment shows they differ in the description they look for and in the kind of relationship they follow. A merged method would need a handful of string arguments and probably a switch for a further test, and it would be harder to check against the rule text than two separate methods.

The helper for the shapes has to keep every branch of the present loop, including the ones that look idle. When getActualJavaType gives 11, the result is unset instead of left empty, and that stays. When the declared type is an EArray_type, a failing member is unset and still added, and that stays too. The source is a generic bag, so I suspect the array branch never runs here, but dropping it would be a separate decision and does not belong in a restructuring.

Take an instance referenced by two property definitions, one of which is a PRODUCT_DEFINITION_SHAPE and one of which is not. At present the loop in Wr3 runs for i equal to 1 and 2, adds only the shape, and leaves shapes with one member; Wr2 then does the same work in its own copy. With the helper, the same loop runs in productDefinitionShapesOfThis, and each rule gets an aggregate with that one member. What follows sees the same input as before.

Now take an instance with no property definitions, where the lookup gives an empty bag. Today shapeDefinitions stays empty, invalidShapes gets no members, and the closing expression compares 0 with 0, which is TRUE, the logical 2. Through the helpers the shapes are again empty and sizeIsZero compares 0 with 0, so the answer is still 2. If one shape ends up in invalidShapes, the comparison is 1 with 0 in both forms and the rule is FALSE.

The closing helper is small, but it earns its place because the identical expression ends three rules, with only the variable name changing. I keep sizeOf inside it, since that is what these three use, and I keep the outer allocation and set around the comparison so that the logical is produced in the same way. It needs nothing from the instance, so it can be static; the other two read this and cannot be.

Each call should build a fresh aggregate. It is tempting to hold on to the shapes so that Wr2 and Wr3 do not both query for them, but the model can change between two rule evaluations and a remembered answer would then be stale. The present code queries every time, and so do the helpers. The order of evaluation inside each rule is the same as well: lookup first, then the type test, then the rule's own work.

Names need a little care because this class extends CEntity and the framework probably reaches the rule methods by name. The three rule methods therefore keep their names, parameters and public visibility. The helpers are private, and their names avoid the prefixes used for rules and accessors. I still have to check that CEntity has no method with one of these signatures, though a clash seems unlikely. Other code in the program relies on the feature_basis_relationship attribute of CDatum_feature, which this work does not touch.

The comments have to remain honest. In Wr1 the remark about the first usedIn level still describes what the variable holds, so it can stay above the call. The remark in Wr3 about only PRODUCT_DEFINITION_SHAPE definitions going further belongs with the type test, so it moves into the helper and now serves both rules. The line in Wr1 that says the rule holds when nothing was collected still sits directly above the closing check.

A test should pin the outcomes and leave the helpers alone. For all three rules, an instance without property definitions should give 2. For Wr2 and Wr3, an instance whose only property definition is not a product definition shape should also give 2, because nothing reaches the later search, while one bare product definition shape with no shape aspects should make both FALSE. Running those cases against the present code first and then against the new arrangement is the most direct evidence that the two agree.

@@ -321,6 +321,58 @@
 
 		arg.entityValues[5].setInstance(2, ofShape);
 		arg.entityValues[5].setLogical(3, productDefinitional);
+	}
+
+	/**
+	 * Property definitions whose definition attribute references this instance; the starting point
+	 * of rRounded_endWr1, rRounded_endWr2 and rRounded_endWr3.
+	 */
+	private Value propertyDefinitionsOfThis(SdaiContext sdaiContext) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+				Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(
+						sdaiContext, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
+	}
+
+	/**
+	 * Narrows propertyDefinitionsOfThis to the members that are a PRODUCT_DEFINITION_SHAPE. The
+	 * aggregate is built anew on every call, so it always reflects the current model.
+	 */
+	private Value productDefinitionShapesOfThis(SdaiContext sdaiContext) throws SdaiException {
+		Value definitions = propertyDefinitionsOfThis(sdaiContext);
+		Value shapeDefinitions = Value.alloc(definitions).create();
+		if (definitions.getActualJavaType() != 11) {
+			for (int i = 1; i <= definitions.getMemberCount(); i++) {
+				Value definitionItem = definitions.getByIndex(i);
+				Value isShape = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+				// Only definitions whose type set includes PRODUCT_DEFINITION_SHAPE go on to the
+				// shape-aspect search.
+				if (isShape.IN(sdaiContext,
+						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
+								"*.PRODUCT_DEFINITION_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
+						definitionItem.typeOfV(sdaiContext)).getLogical() == 2) {
+					shapeDefinitions.addMember(sdaiContext, definitionItem);
+				} else if (definitions.getDeclaredType() instanceof EArray_type) {
+					definitionItem.unset();
+					shapeDefinitions.addMember(sdaiContext, definitionItem);
+				}
+			}
+		} else {
+			shapeDefinitions.unset();
+		}
+		return shapeDefinitions;
+	}
+
+	/**
+	 * Closing check of the rules that collect violations: compares the size of aggregate with 0
+	 * and returns the logical, 2 when nothing was collected.
+	 */
+	private static int sizeIsZero(SdaiContext sdaiContext, Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.set(sdaiContext,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
+								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
+								Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)))
+				.getLogical();
 	}
 
 	/**
@@ -394,9 +446,7 @@
 	public int rRounded_endWr1(SdaiContext sdaiContext) throws SdaiException {
 		// First usedIn level: property definitions whose definition attribute references this
 		// instance.
-		Value definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-				Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(
-						sdaiContext, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
+		Value definitions = propertyDefinitionsOfThis(sdaiContext);
 		Value matchingDefinitions = Value.alloc(definitions).create();
 		if (definitions.getActualJavaType() != 11) {
 			for (int i = 1; i <= definitions.getMemberCount(); i++) {
@@ -481,12 +531,7 @@
 			matchingDefinitions.unset();
 		}
 		// The rule holds when no definition was collected, so the example above makes it FALSE.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(sdaiContext,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingDefinitions),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)))
-				.getLogical();
+		return sizeIsZero(sdaiContext, matchingDefinitions);
 	}
 
 	/**
@@ -564,30 +609,7 @@
 	 * this go into invalidShapes, and the rule holds when that set is empty.
 	 */
 	public int rRounded_endWr3(SdaiContext sdaiContext) throws SdaiException {
-		Value definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-				Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(
-						sdaiContext, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
-		Value shapeDefinitions = Value.alloc(definitions).create();
-		if (definitions.getActualJavaType() != 11) {
-			for (int i = 1; i <= definitions.getMemberCount(); i++) {
-				Value definitionItem = definitions.getByIndex(i);
-				Value isShape = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-				// Only definitions whose type set includes PRODUCT_DEFINITION_SHAPE go on to the
-				// shape-aspect search.
-				if (isShape.IN(sdaiContext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
-								"*.PRODUCT_DEFINITION_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-						definitionItem.typeOfV(sdaiContext)).getLogical() == 2) {
-					shapeDefinitions.addMember(sdaiContext, definitionItem);
-				} else if (definitions.getDeclaredType() instanceof EArray_type) {
-					definitionItem.unset();
-					shapeDefinitions.addMember(sdaiContext, definitionItem);
-				}
-			}
-		} else {
-			shapeDefinitions.unset();
-		}
-		Value shapes = shapeDefinitions;
+		Value shapes = productDefinitionShapesOfThis(sdaiContext);
 		Value invalidShapes = Value.alloc(shapes).create();
 		if (shapes.getActualJavaType() != 11) {
 			for (int i0 = 1; i0 <= shapes.getMemberCount(); i0++) {
@@ -704,12 +726,7 @@
 		} else {
 			invalidShapes.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(sdaiContext,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(invalidShapes),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)))
-				.getLogical();
+		return sizeIsZero(sdaiContext, invalidShapes);
 	}
 
 	/**
@@ -718,28 +735,7 @@
 	 * relationships to a PARTIAL_CIRCULAR_PROFILE.
 	 */
 	public int rRounded_endWr2(SdaiContext sdaiContext) throws SdaiException {
-		Value definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-				Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(
-						sdaiContext, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
-		Value shapeDefinitions = Value.alloc(definitions).create();
-		if (definitions.getActualJavaType() != 11) {
-			for (int i = 1; i <= definitions.getMemberCount(); i++) {
-				Value definitionItem = definitions.getByIndex(i);
-				Value isShape = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-				if (isShape.IN(sdaiContext,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,
-								"*.PRODUCT_DEFINITION_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-						definitionItem.typeOfV(sdaiContext)).getLogical() == 2) {
-					shapeDefinitions.addMember(sdaiContext, definitionItem);
-				} else if (definitions.getDeclaredType() instanceof EArray_type) {
-					definitionItem.unset();
-					shapeDefinitions.addMember(sdaiContext, definitionItem);
-				}
-			}
-		} else {
-			shapeDefinitions.unset();
-		}
-		Value shapes = shapeDefinitions;
+		Value shapes = productDefinitionShapesOfThis(sdaiContext);
 		Value invalidShapes = Value.alloc(shapes).create();
 		if (shapes.getActualJavaType() != 11) {
 			for (int i0 = 1; i0 <= shapes.getMemberCount(); i0++) {
@@ -839,12 +835,7 @@
 		} else {
 			invalidShapes.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.set(sdaiContext,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(invalidShapes),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)))
-				.getLogical();
+		return sizeIsZero(sdaiContext, invalidShapes);
 	}
 
 	/**
